The spoken prompt fails badly whenever something goes wrong. If creating the speech engine throws, the exception is silently discarded and the delayed prompt later crashes on a null engine. A prompt resource id that no longer resolves also crashes inside the delayed callback. An engine that fails to start, a language that is not installed, or a speak call that fails all pass without a trace. The prompt should fail softly and leave a log message saying why. A bad resource id should fall back to the plain string or the default message.

The class builds its TextToSpeech engine in the static initTextSpeech helper. That helper wraps construction in a try block whose catch is completely empty. The comment below it admits the consequence: the method returns null when construction throws. The constructor stores that null in mTextSpeech and carries on as if all were well. Nothing is logged, and the caller has no way to know the engine is missing.

The null matters two seconds later. runTTS posts mTextToSpeechRunnable, and its run method calls mTextSpeech.speak on every branch without checking the field. A swallowed construction failure therefore turns into a NullPointerException on the handler's thread. The popup that only wanted to say a sentence crashes there. So the silent catch is worse than silent: it moves a recoverable failure to a place where it cannot be recovered.

The same run method has a second crash path. When mTextResourceId is positive it calls mContext.getString(mTextResourceId) directly. An id that does not resolve in this context throws Resources.NotFoundException from inside the runnable. A caller passes such an id through setTextResouce(int), and one popup forwards its own texResouce value that way. Even if a string had also been set with setTextResouce(String), that string is never tried.

The initialisation listener hides failures too. onInit only acts when status equals TextToSpeech.SUCCESS, and any other status is dropped without a word. When it does call holder[0].setLanguage(ttsLocale), it ignores the result. On a device without German voice data that result is LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The prompt is then spoken in whatever voice the engine defaults to, and nobody can tell why. Finally, every speak call discards its int result, so a TextToSpeech.ERROR return is invisible.

My aim is to turn each of these into a log line, and to turn the two crashes into soft failures. I will not add new behaviour that callers would need to learn about. The class already logs through com.vallalor.common.util.Log with the two-argument Log.e form, so I stay with exactly that call. I will not guess at a throwable overload. I add a private static TAG constant so these messages are easy to find. I leave the existing language log and its "tag" literal alone, because changing it is not part of this task. Since the catch block and the listener both live in a static method, the constant must be static as well.

In initTextSpeech, the catch logs the exception's toString along with a plain statement that the engine could not be created. The trailing comment changes to say the failure is now logged rather than swallowed. Inside onInit, a non-success status now logs the status value and returns early. After a successful start, the setLanguage result is compared against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and either one is logged with the locale and the numeric result. The holder null check and the ttsLocale null check keep their meaning. Only the structure around them changes, so the early return on failure reads clearly.

The constructor gets one more check: if initTextSpeech returned null, it logs that prompts will not be spoken. This puts the message at the moment the object is built, which is where a reader looking at a popup's lifecycle would look first. The audio mode switch and the pause broadcasts still happen as before. I don't want to change what the constructor does to other apps' playback; I only want to report the failure.

For the runnable, I considered leaving its shape alone and adding null checks and a try/catch in each of the three branches. That would repeat the same guard three times around three nearly identical speak calls. Instead I split the work into two private helpers. resolveText picks the text to speak, and speakText speaks it. The run method then calls speakText(resolveText()) and keeps its existing tail: it removes pending callbacks and resets mShowCallPopupTime to 0, whether or not speaking succeeded. Keeping the reset unconditional matters. Otherwise a failed prompt would leave a stale timestamp, and a later cancelTTS would do extra work for nothing.

resolveText keeps the documented precedence. A positive resource id wins, then a non-null string, then the default cm_text_to_speech message. The difference is that getString for the id now sits in a try block catching Resources.NotFoundException. On failure it logs the id in hex and falls through to the string and default branches. This is the one change a caller can notice: an unresolvable id used to crash, and now the set string is spoken, or the default message if no string was set. I update the comment above the call so it says the default is used when neither is set or the id cannot be resolved. The default resource lookup stays unguarded, because it is this module's own string.

speakText returns early with a log line when mTextSpeech is null. Otherwise it calls speak with QUEUE_FLUSH and a null parameter map, exactly as today, and logs when the result equals TextToSpeech.ERROR. That covers the case where the engine was never initialised. It also covers a runnable that somehow fires after onDestoryTTS shut the engine down, though cancelTTS should normally have removed it. The speak overload and its int return value are the ones already in use, so no new API enters the file beyond the Resources import.

Here are two examples. Suppose the TextToSpeech constructor throws. Today the catch is empty, the constructor stores null, and runTTS posts the runnable. At 2000 ms the elapsed time is at least 1000, so run reaches mTextSpeech.speak and throws a NullPointerException. Afterwards the construction log says the engine could not be created, the constructor logs that prompts will not be spoken, and at 2000 ms speakText logs the missing engine and returns. The tail then sets mShowCallPopupTime to 0 and nothing crashes.

Second, suppose a caller sets a resource id that does not exist and also set a string earlier. Today run throws Resources.NotFoundException from getString, and the string is never reached. Afterwards resolveText logs the hex id, returns the set string, and speakText speaks it. If no string was set, it speaks the cm_text_to_speech default instead.

Edge cases I checked: an id of 0 or below never enters the try block, so behaviour for the unset case is unchanged. A null ttsLocale, meaning the language is neither English nor German, still skips setLanguage without logging, because using the engine default is intended there. A LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE result is not logged. The static method cannot touch instance fields, so I do not try to record a readiness flag from onInit. That would need a larger restructuring than this task calls for.

A test should pin down three things. First, run no longer throws when initTextSpeech yields null, and mShowCallPopupTime still ends at 0. Second, an unresolvable id with a string set speaks that string, and with no string it speaks the default. Third, a valid id is still preferred over a set string. With a mocked TextToSpeech, a test can also confirm that an ERROR return from speak is reported and not thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class EmpTTS {
+
+	private static final String TAG = "EmpTTS";
 
 	private Context mContext;
 
@@ -64,6 +67,9 @@
 		}
 		
 		mTextSpeech = initTextSpeech(context);
+		if (mTextSpeech == null) {
+			Log.e(TAG, "TextToSpeech engine unavailable, prompts will not be spoken");
+		}
 		sendBroadcastToStopOtherAPP();
 	}
 
@@ -99,16 +105,25 @@
 			mTextSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS && ttsLocale != null && holder[0] != null) {
-						holder[0].setLanguage(ttsLocale);
+					if (status != TextToSpeech.SUCCESS) {
+						Log.e(TAG, "TextToSpeech init failed, status:" + status);
+						return;
+					}
+					if (ttsLocale != null && holder[0] != null) {
+						int result = holder[0].setLanguage(ttsLocale);
+						if (result == TextToSpeech.LANG_MISSING_DATA
+								|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+							Log.e(TAG, "TextToSpeech language " + ttsLocale
+									+ " not available, result:" + result);
+						}
 					}
 				}
 			});
 			holder[0] = mTextSpeech;
 		} catch (Exception exception) {
-
-		}
-		// Null if constructing the engine threw, since the exception is swallowed.
+			Log.e(TAG, "Failed to create TextToSpeech engine: " + exception);
+		}
+		// Null if constructing the engine threw; the failure is logged above.
 		return mTextSpeech;
 	}
 
@@ -120,21 +135,40 @@
 			// Speak only if at least a second has passed since runTTS() was called
 			if (System.currentTimeMillis() - mShowCallPopupTime >= 1000) {
 				// A positive resource id wins over a string set with setTextResouce, and the
-				// default message is used only when neither is set.
-				if (mTextResourceId > 0)
-					mTextSpeech.speak(mContext.getString(mTextResourceId), TextToSpeech.QUEUE_FLUSH, null);
-				else if (mTextResouceString != null) {
-					mTextSpeech.speak(mTextResouceString, TextToSpeech.QUEUE_FLUSH, null);
-				} else {
-					mTextSpeech.speak(mContext.getString(R.string.cm_text_to_speech),
-							TextToSpeech.QUEUE_FLUSH, null);
-				}
+				// default message is used only when neither is set or the id cannot be resolved.
+				speakText(resolveText());
 				// Drop any other pending post, then reset so a later cancelTTS does nothing.
 				mHandler.removeCallbacks(this);
 				mShowCallPopupTime = 0;
 			}
 		}
 	};
+
+	private String resolveText() {
+		if (mTextResourceId > 0) {
+			try {
+				return mContext.getString(mTextResourceId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Prompt resource 0x" + Integer.toHexString(mTextResourceId)
+						+ " not found, falling back");
+			}
+		}
+		if (mTextResouceString != null) {
+			return mTextResouceString;
+		}
+		return mContext.getString(R.string.cm_text_to_speech);
+	}
+
+	private void speakText(String text) {
+		if (mTextSpeech == null) {
+			Log.e(TAG, "No TextToSpeech engine, cannot speak: " + text);
+			return;
+		}
+		int result = mTextSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		if (result == TextToSpeech.ERROR) {
+			Log.e(TAG, "TextToSpeech speak failed for: " + text);
+		}
+	}
 
 	public void cancelTTS() {
 		// Also keeps mHandler, which stays null until runTTS, from being used before it exists.
